The four choices a user makes in the consent form (geolocation, valuable ads, all allowed, all refused) can only be stored and read one flag at a time. A reader can therefore catch half of an old answer and half of a new one, even "all allowed" and "all refused" together. A user who never answered also looks the same as one who said no. Callers need to store and read an answer as a whole, tell a missing answer from a refusal, and forget an answer, including the consent-given flag. Existing accessors and stored values must keep working.

Every write goes through setFlag, which opens an editor, puts one boolean and calls apply(). That suits an independent flag. The four choices from the consent form are not independent, though: they are four facets of one answer, and the present code has no means of treating them that way.

The all-allowed and all-refused flags show the problem best. Suppose the user previously refused everything, so the all-allowed key holds false and the all-refused key holds true. The user now accepts everything, and the caller runs setAllAllowed(context, true) followed by setAllRefused(context, false). Between those two calls both keys hold true, and any thread that reads them at that moment gets an answer nobody gave.

The same gap exists on disk. The comment on setFlag already says that apply() writes in the background and that a crash right afterwards may lose the value. With one apply() per flag, the process can die after the first flag is persisted and before the second is. The mixed answer would then survive a restart and last until the next answer is stored.

The second weakness is on the reading side. getFlag calls getBoolean(key, false), so a key that was never written and a key that holds false give the same result. For a single flag that is a safe default. For the answer as a whole it means that a caller cannot distinguish a user who has not been asked from one who declined geolocation and valuable ads without refusing everything.

Nothing here returns to the unanswered state either. The setters can store false, but that is an explicit value and not an absent one. Once absence carries a meaning, there has to be a way to restore it.

I know that CmpManager stores these four flags through the four separate setters, and that the Xandr provider reads the geolocation, valuable-ads and all-allowed flags separately. Those calls must keep compiling and behaving as they do. So I add a second way in beside the single accessors and leave their signatures and results alone. Moving those callers over is a sensible next step, but it belongs to their own files.

The answer becomes a small data class, ConsentChoices, with one property per choice. A function taking four booleans would do for writing, but reading needs one value to return, and named properties make it harder to swap the all-allowed and all-refused arguments. setConsentChoices takes that value and getConsentChoices returns it, or null when there is no complete answer.

For the write, I move the editor code into setFlags, which takes a map of keys to values, puts them all on one editor and calls apply() once. SharedPreferences applies one editor's changes atomically, so the four values appear together and are persisted together. setFlag then delegates to setFlags with a single-entry map. A single-flag write still puts one boolean and applies it, and the explanation of apply() stays in one place.

For the read, four getFlag calls would not be enough even with an atomic write, because a new answer could land between the second and the third call. I read the preferences' all map once instead, which is a copy of the contents, and take the four values from it. A missing key gives null there, which is exactly the distinction getBoolean(key, false) hides. I prefer this to a contains() check followed by separate reads, since that would bring the race back.

I considered adding a key such as an "answered" marker, but it would be wrong for existing installations. Their four keys may already be stored without the marker, and they would look unanswered after an update. Deriving the state from the presence of the four existing keys needs no migration and changes no stored format. If only some of the keys are present, the answer is incomplete and the result is null, because filling the gaps with false would invent choices.

Two inputs make the difference concrete. On fresh preferences, isAllAllowed and isAllRefused return false today, and they still do, while getConsentChoices returns null. After storing ConsentChoices(false, false, false, true), isAllAllowed still returns false and isAllRefused returns true, but getConsentChoices now returns an equal object. In the earlier switch from refusal to acceptance, a whole read sees either the old pair, false and true, or the new pair, true and false, and never true and true.

Clearing needs one decision about scope. clearConsentChoices removes the four choice keys and also the consent-given key, because analytics collection is switched according to getConsentGiven, and forgetting an answer while that flag stays true would be misleading. It leaves the CMP-updated flag alone, since that flag probably tracks the consent flow and not what the user chose. setConsentChoices, on the other hand, does not touch the consent-given flag: having an answer is not the same as having given consent, and a caller that wants the flag keeps using setConsentGiven.

I do not reject a ConsentChoices in which both allAllowed and allRefused are true. The single setters accept that pair today, so it could already be stored, and a constructor that threw would make reading old data fail. The comments need care, however. The header says that all public accessors route through getFlag and setFlag, which the whole-answer functions do not, so I reword it. I also note on setAllAllowed that it leaves the all-refused flag as it is, which points readers to the safer call.

Tests should pin down that fresh preferences give null, that three of the four keys still give null, and that a stored answer comes back equal and is visible through the single accessors. An answer written with the four old setters should be readable as a whole too, which covers existing installations. After clearing, the result should be null again, getConsentGiven should be false, and a CMP-updated flag that was true beforehand should still be true.

@@ -1,8 +1,9 @@
 /*
  * Stores consent-related boolean flags in the app's default SharedPreferences and reads them back,
- * with every flag defaulting to false when it has never been written. All public accessors route
- * through getFlag and setFlag, which both reopen the default preferences from the given Context,
- * so a set followed by an is-call on the same key sees the new value. Several readers also pass
+ * with every flag defaulting to false when it has never been written. The four choices of the
+ * consent form can also be stored, read and cleared as one answer, in which case a missing answer
+ * is reported as null. Every access reopens the default preferences from the given Context, so a
+ * set followed by an is-call on the same key sees the new value. Several readers also pass
  * the value to LogEventHelper.debug, which prints only when debug logging was enabled.
  * SharedPreferencesHelper uses the same default preferences file, so keys here must stay distinct
  * from its keys.
@@ -14,6 +15,17 @@
 import androidx.preference.PreferenceManager
 
 class CmpHelper {
+
+    /**
+     * The choices a user makes in the consent form. They form one answer, so setConsentChoices and
+     * getConsentChoices store and read them as a unit.
+     */
+    data class ConsentChoices(
+        val geolocationAllowed: Boolean,
+        val valuableAdsAllowed: Boolean,
+        val allAllowed: Boolean,
+        val allRefused: Boolean
+    )
 
     companion object {
 
@@ -31,6 +43,28 @@
         private const val PREF_CMP_UPDATED = "key:cmp_updated"
 
         /**
+         * Every key that belongs to the user's answer and is removed when the answer is forgotten.
+         */
+        private val CONSENT_ANSWER_KEYS = listOf(
+            PREF_CONSENT_GIVEN,
+            PREF_CMP_GEOLOCATION_ALLOWED_FLAG,
+            PREF_VALUABLE_ADS_ALLOWED_FLAG,
+            PREF_ALL_ALLOWED_FLAG,
+            PREF_ALL_REFUSED_FLAG
+        )
+
+        /**
+         * Forgets the stored answer, including the consent-given flag: its flags read false again
+         * and getConsentChoices returns null. The CMP-updated flag is left as it is.
+         */
+        @JvmStatic
+        fun clearConsentChoices(context: Context) {
+            val editor = getSharedPreferences(context).edit()
+            CONSENT_ANSWER_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
          * Reads the same key as setConsentGiven directly rather than through getFlag, with the
          * same false default.
          */
@@ -38,6 +72,22 @@
             return getSharedPreferences(context).getBoolean(PREF_CONSENT_GIVEN, false)
         }
 
+        /**
+         * Returns the stored answer, or null when at least one of the four choices has never been
+         * written or has been cleared. All values come from one copy of the preferences, so an
+         * answer saved meanwhile by setConsentChoices is seen completely or not at all.
+         */
+        @JvmStatic
+        fun getConsentChoices(context: Context): ConsentChoices? {
+            val stored = getSharedPreferences(context).all
+            return ConsentChoices(
+                geolocationAllowed = stored[PREF_CMP_GEOLOCATION_ALLOWED_FLAG] as? Boolean ?: return null,
+                valuableAdsAllowed = stored[PREF_VALUABLE_ADS_ALLOWED_FLAG] as? Boolean ?: return null,
+                allAllowed = stored[PREF_ALL_ALLOWED_FLAG] as? Boolean ?: return null,
+                allRefused = stored[PREF_ALL_REFUSED_FLAG] as? Boolean ?: return null
+            )
+        }
+
         @JvmStatic
         fun isAllAllowed(context: Context): Boolean {
             val value = getFlag(context, PREF_ALL_ALLOWED_FLAG)
@@ -97,6 +147,10 @@
             return value
         }
 
+        /**
+         * Changes this flag only and leaves the all-refused flag as it is; setConsentChoices
+         * stores a whole answer at once.
+         */
         @JvmStatic
         fun setAllAllowed(context: Context, value: Boolean) {
             setFlag(context, PREF_ALL_ALLOWED_FLAG, value)
@@ -116,6 +170,23 @@
             return setFlag(context, PREF_CMP_GEOLOCATION_ALLOWED_FLAG, value)
         }
 
+        /**
+         * Stores the four choices in a single write, under the same keys as the single setters, so
+         * the is-calls see them too. The consent-given flag is not changed.
+         */
+        @JvmStatic
+        fun setConsentChoices(context: Context, choices: ConsentChoices) {
+            setFlags(
+                context,
+                mapOf(
+                    PREF_CMP_GEOLOCATION_ALLOWED_FLAG to choices.geolocationAllowed,
+                    PREF_VALUABLE_ADS_ALLOWED_FLAG to choices.valuableAdsAllowed,
+                    PREF_ALL_ALLOWED_FLAG to choices.allAllowed,
+                    PREF_ALL_REFUSED_FLAG to choices.allRefused
+                )
+            )
+        }
+
         fun setConsentGiven(context: Context, given: Boolean) {
             setFlag(context, PREF_CONSENT_GIVEN, given)
         }
@@ -145,16 +216,20 @@
             return getSharedPreferences(context).getBoolean(key, false)
         }
 
-        /**
-         * apply() updates the in-memory preferences at once and writes to disk in the background,
-         * so reads in the same process see the value immediately, but a process crash right after
-         * may lose it.
-         */
         private fun setFlag(context: Context, key: String, value: Boolean) {
-            getSharedPreferences(context).edit().run {
-                putBoolean(key, value)
-                apply()
-            }
+            setFlags(context, mapOf(key to value))
+        }
+
+        /**
+         * Writes all given flags through one editor, so they become visible together. apply()
+         * updates the in-memory preferences at once and writes to disk in the background, so reads
+         * in the same process see the values immediately, but a process crash right after may lose
+         * them.
+         */
+        private fun setFlags(context: Context, flags: Map<String, Boolean>) {
+            val editor = getSharedPreferences(context).edit()
+            flags.forEach { (key, value) -> editor.putBoolean(key, value) }
+            editor.apply()
         }
     }
 }
